The label and icon of each main tab are described in two separate position switches, and the code that builds the tab view looks each value up twice, behind checks for a missing icon and an empty label that no tab ever triggers. Changing or adding a tab means keeping two switches in step by hand. Please have each tab described once, with its label and icon together, and drop the needless checks. Both tabs must look exactly as they do now, in the same order, and an unknown position must still fail with an index-out-of-bounds exception.

The tab view gets its content from two private functions, getTabText and getTabIcon. Each one is a when over the same position, each has a branch for 0, a branch for 1, and an else that throws IndexOutOfBoundsException. So one tab is really one pair of values, but the code stores the halves in different functions. Nothing ties the first branch of one to the first branch of the other except that both happen to use the same number.

That split is what makes the code awkward to maintain. Swapping the order of the tabs means swapping branches in two places, and adding one means adding a branch in two places. If I forget the icon half, the label lookup works and the icon lookup throws as the view is being filled. If I swap only one half, nothing fails at all, and a tab simply shows the wrong picture beside its label.

The code that consumes these functions adds noise of its own. It calls getTabIcon once to compare with 0 and again to set the image, then calls getTabText once inside TextUtils.isEmpty and again to set the text. Neither check can ever be false. The icon is always one of two drawable resources, whose ids are not 0, and the label is always one of two non-empty literals. The comment about id 0 keeping the layout's default image describes a case that no position reaches.

I want one small private type, MainTab, holding a text and an icon, and one private list called tabs with an entry per page in page order. The view code then takes a single entry by position and assigns both values. A tab becomes one line, reordering means moving that line, and it is impossible to supply a label without an icon because the constructor asks for both. I considered a single when returning a Pair, which would also join the halves, but first and second read worse than text and icon, and the hand-written else branch would remain.

For position 0, the present code compares R.drawable.main_tab_ai_chat with 0, sets it, finds that "首页" is not empty and sets that. With the list, tabs[0] yields the same drawable and the same label, and both are set directly. For position 1 the result is R.drawable.main_tab_ai_create and "我的" both before and after. The two assignments keep their order, icon first and then text, so the finished view is the same.

Position 2 is the interesting edge. Today getTabIcon reaches its else branch and throws a bare IndexOutOfBoundsException. With the list, tabs[2] throws too; the concrete class is probably ArrayIndexOutOfBoundsException, which is a subclass, and it carries a message about the index. Anything catching the general type still works, so I see no need for a hand-written bounds check. In practice the position should come from the pager's adapter, so this only happens if the adapter has more pages than there are tabs.

That leaves one coupling I am not removing: the number of entries has to agree with MainAdapter's item count. The header comment already states this in terms of the two switches, and that wording would become false, so it has to speak of the tabs list instead. I could try to drive the adapter from the list, but that reaches into another class for a change that is about how this helper describes its tabs. The TextUtils import goes as well, since the emptiness check is its only use here. MainActivity constructs the helper and calls init with its tab layout and pager, and neither that constructor nor init's signature is affected.

A test worth having would attach the helper to a real TabLayout and pager and check that the first tab shows "首页" and the second "我的", each with its own icon. Checking label and icon together matters, because a mismatch between them is exactly the mistake the old arrangement allowed. I would also confirm that the number of tabs equals the adapter's item count, so that a page added later without a matching entry is caught early.

@@ -1,13 +1,11 @@
 /*
  * Sets up the main TabLayout and ViewPager2 with MainAdapter's two pages, giving each tab an icon
  * and a label chosen by position. Swiping is turned off, so page changes come from tab selection.
- * A page callback records in firstClick that a page selection has happened. The position switches
- * in getTabText and getTabIcon cover exactly positions 0 and 1, which matches MainAdapter's item
- * count.
+ * A page callback records in firstClick that a page selection has happened. The tabs list holds
+ * one entry per page, in page order, so its size has to match MainAdapter's item count.
  */
 package com.sw.chatgpt.core.main.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +19,12 @@
 import com.sw.chatgpt.core.main.MainActivity
 
 class MainTabHelper(private val activity: MainActivity) {
+
+    // 主页的各个Tab，顺序与MainAdapter的页面一致
+    private val tabs = listOf(
+        MainTab("首页", R.drawable.main_tab_ai_chat),
+        MainTab("我的", R.drawable.main_tab_ai_create)
+    )
 
     private var firstClick = false
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
@@ -55,32 +59,13 @@
         val tabItemLayout = LayoutInflater.from(activity).inflate(R.layout.tab_layout_main, null)
         val imageView: ImageView = tabItemLayout.findViewById(R.id.tab_image)
         val tab_name: TextView = tabItemLayout.findViewById(R.id.tab_text)
-        // Resource id 0 means there is no icon, so the layout's default image stays.
-        if (getTabIcon(position) != 0) {
-            imageView.setImageResource(getTabIcon(position)) // 显示图标
-        }
-        if (!TextUtils.isEmpty(getTabText(position))) {
-            tab_name.text = getTabText(position)// 显示文本
-        }
+        val tab = tabs[position]
+        imageView.setImageResource(tab.icon) // 显示图标
+        tab_name.text = tab.text // 显示文本
         return tabItemLayout
     }
 
-    // 获取Tab文本
-    private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "首页"
-            1 -> "我的"
-            else -> throw IndexOutOfBoundsException() // 抛出异常
-        }
-    }
-
-    // 获取Tab图标资源ID
-    private fun getTabIcon(position: Int): Int {
-        return when (position) {
-            0 -> R.drawable.main_tab_ai_chat
-            1 -> R.drawable.main_tab_ai_create
-            else -> throw IndexOutOfBoundsException() // 抛出异常
-        }
-    }
+    // 单个Tab的文本和图标资源ID
+    private class MainTab(val text: String, val icon: Int)
 
 }
